When the certificate string passed to `decryptByPublicKey` is empty or cannot be parsed, the call fails only later, in the cipher, and the returned message does not mention the certificate. Callers should get one message for an empty certificate and another for an unparsable one, so that the real fault can be recognised. `getX509PublicKey` must still return null in both cases.

`decryptByPublicKey` takes its key from `getX509PublicKey`, which returns null both for an empty string and after a `CertificateException`. Nothing checks that null before `cipher.init`, and the comment above the call even relies on `cipher.init` failing. By then the cause is lost, because the exception that gets caught is about a missing key and not about the certificate. The caller therefore probably sees "解密公钥非法,请检查", although which branch a null key reaches depends on the cipher provider.

Two inputs show the problem. With `""`, `getX509PublicKey` returns null without logging anything, and `cipher.init` then fails on the null key. With `"abc"`, `CertificateFactory` should throw a `CertificateException`, which is logged and swallowed, and the same null reaches the cipher. Both inputs end in the same place today. With the change, `""` gives "证书内容为空,请检查" and `"abc"` gives "证书解析失败,请检查", and neither gets as far as the cipher.

The smallest fix would be a null check right after the key is fetched. However, null has already dropped the `CertificateException`, so `decryptByPublicKey` would have nothing to log itself and would have to guess why the key is missing. I prefer to move the parsing into a private function that lets the exception through, and to give `CertificateException` its own branch beside the `InvalidKeyException` one. This follows the way the function already maps exceptions to messages. The private function throws the same exception type for an empty string, so that case is logged as well, and the branch only tests `publicKeyStr` to choose between the two messages. Making `getX509PublicKey` itself throw would be shorter, but it is public and other code may depend on the null, so it keeps its own emptiness check and its own catch and only delegates the parsing.

A few effects need care. The string "解密公钥非法,请检查" stays for keys that parse correctly but that the cipher rejects, for example an elliptic curve key from a valid certificate. Any caller that compares the returned text with that message to detect a bad certificate would notice the difference, so this still has to be checked. An unparsable certificate is now logged once, from `decryptByPublicKey`, and no longer inside `getX509PublicKey` on this path. The last argument of the log call looks like a fixed line label, so I use 32 for the new branch, which differs from the neighbouring 35 and 38. The comment about the null key becomes false and has to be rewritten.

Tests should pin down the exact message for an empty string and for a string that is not a certificate, and should check that the two differ. They should also confirm that `getX509PublicKey` still returns null for both inputs without throwing. A valid RSA certificate with data encrypted by the matching private key should still decrypt to the same text, and a valid certificate with a key that is not RSA should not produce either of the two certificate messages.

@@ -23,9 +23,9 @@
 
     fun decryptByPublicKey(publicKeyStr: String, cipherData: ByteArray): String {
         return try {
-            // An empty or unparsable certificate yields a null key, which makes cipher.init fail,
-            // so the call ends in one of the catch branches.
-            val publicKey = getX509PublicKey(publicKeyStr)
+            // An empty or unparsable certificate ends in the CertificateException branch, so the
+            // cipher only gets a key that was really read from the certificate.
+            val publicKey = parseX509PublicKey(publicKeyStr)
             // 得到Cipher对象来实现对源数据的RSA解密
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
@@ -35,6 +35,13 @@
         } catch (e: NoSuchAlgorithmException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "RSASignatureUtil.kt", "decryptByPublicKey", 35)
             "无此解密算法"
+        } catch (e: CertificateException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "RSASignatureUtil.kt", "decryptByPublicKey", 32)
+            if (TextUtils.isEmpty(publicKeyStr)) {
+                "证书内容为空,请检查"
+            } else {
+                "证书解析失败,请检查"
+            }
         } catch (e: InvalidKeyException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "RSASignatureUtil.kt", "decryptByPublicKey", 38)
             "解密公钥非法,请检查"
@@ -57,8 +64,7 @@
     fun getX509PublicKey(cert: String): PublicKey? {
         try {
             if(!TextUtils.isEmpty(cert)) {
-                val factory = CertificateFactory.getInstance("X.509")
-                return factory.generateCertificate(ByteArrayInputStream(cert.toByteArray(Charsets.UTF_8))).publicKey
+                return parseX509PublicKey(cert)
             }
         } catch (e: CertificateException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "RSASignatureUtil.kt", "getX509Certificate", 60)
@@ -66,4 +72,17 @@
         return null
     }
 
+    /**
+     * Does the parsing for getX509PublicKey, but reports a bad certificate to the caller: an empty
+     * string and an unparsable one both end in a CertificateException.
+     */
+    @Throws(CertificateException::class)
+    private fun parseX509PublicKey(cert: String): PublicKey {
+        if (TextUtils.isEmpty(cert)) {
+            throw CertificateException("certificate string is empty")
+        }
+        val factory = CertificateFactory.getInstance("X.509")
+        return factory.generateCertificate(ByteArrayInputStream(cert.toByteArray(Charsets.UTF_8))).publicKey
+    }
+
 }
